Every piece of per-category knowledge in `NetWorkError` is written out by hand in more than one place. In the `VolleyError` constructor, each branch both picks a category and sets its message, and the shared network message is repeated three times. The image mapping lives in a separate switch with its own mutable default and a local that hides the field. The two constructors also set the same fields independently. I want each category to map to its message in one place and its image in one place, and the constructors to share their setup. Category, message, image and status code must stay exactly what they are today for every error type.

Today the `VolleyError` constructor runs a seven-way if/else chain. Each branch does two things: it assigns `netWorkErrorEnum`, then calls `setMsg(StringUtils.getString(...))` with a string resource. So "which category is this error" and "what message does that category show" are tangled in one block. The same `setMsg(StringUtils.getString(R.string.request_network_error))` line appears in the NETWORKERROR, NOCONNECTIONERROR and AUTHFAILUREERROR branches. The rule that those three share a message is only visible if you compare three separate lines.

`getErrorImgResId` already does the second half of this job for images, cleanly: a switch on the category with fall-through groups. The message side has no such mapping. To learn what message and image a category produces, you have to read two differently shaped pieces of code. The message is also only reachable by walking the instanceof chain. That asymmetry is the awkwardness worth fixing. The category should be the single thing decided from the error, and both message and image should follow from the category through parallel switches.

So I keep the instanceof chain exactly as it is, in the same order, but it only assigns `netWorkErrorEnum`. After the chain, one `setMsg` call looks up the message for whatever category was chosen, through a new private static helper that switches on the category. That helper has SERVERERROR, PARSEERROR and TIMEOUTERROR each on their own string, and NETWORKERROR, NOCONNECTIONERROR and AUTHFAILUREERROR falling through to `request_network_error`. The default returns `request_error`, which is what REQUESTERROR got before. The shared-message rule now stands in one place as a fall-through group, the same way the image switch groups its network categories.

Keeping the order of the instanceof checks matters. Some of these error classes may well extend one another; for instance, a no-connection error is probably a subclass of the network error in this library. If so, the NOCONNECTIONERROR branch may never be reached behind the NETWORKERROR check. I am not changing which branch wins. The first match still decides the category, and I move the Javadoc sentence about the shared message string next to the helper that now owns it.

I considered pulling the instanceof chain itself out into a static helper that returns the category, and then having the `VolleyError` constructor delegate to the three-argument constructor. That does not fit well. The category has to be known before the message can be looked up, and assigning it after a `this(...)` call would mean resolving it twice or computing it inside the argument list. Leaving the chain inline and only stripping the message lines out of it is the smaller and clearer step.

The `NetworkResponse` constructor is the other duplication. It calls `setMsg` and `setStatusCode` itself, which is exactly what the three-argument constructor does with explicit values. I make it delegate with `this(response.statusCode, response.toString(), null)`. Data was never set on that path, so it was already null, and passing null through `setData` leaves it null. The only observable differences are the order in which the setters run, statusCode before msg, and the added `setData(null)` call. That does not matter unless a subclass overrides the setters with side effects, which seems unlikely for a plain data holder like this. I extend its Javadoc to say it delegates with no data.

`getErrorImgResId` gets a shape that matches the new message helper. It currently declares a local named `netWorkErrorEnum` that hides the field of the same name, starts a mutable `errorImgResId` at the default, and overwrites it inside a null-guarded switch. I rename the local to `errorEnum`, still read through `getNetWorkErrorEnum()` so an overriding getter keeps working. A null category now returns `default_request_error` right away, and each switch group returns its image directly. The default branch returns `default_request_error` too, so REQUESTERROR and any category the switch does not name still get the request-error image, as before. The example comment inside the method stays true, and I only adjust its wording slightly.

The message helper never sees null. Every path through the instanceof chain assigns a category, ending in REQUESTERROR in the final else, so the switch is always on a real value. The helper is only called from the `VolleyError` constructor. The two other constructors still leave the category null, and `getErrorImgResId` still handles that through its own null check. Since `R.string` and `R.mipmap` values are used only as return values and never as case labels, they do not need to be compile-time constants.

For a concrete check, take the `NetRequest` call that builds `new NetWorkError(new ParseError())`. Today the chain matches ParseError second and sets PARSEERROR plus the `request_parse_error` message. The response on a freshly built ParseError is probably null, so statusCode stays 0, and `getErrorImgResId` gives `default_server_error`. Under the new lines, the chain still lands on PARSEERROR, the helper maps PARSEERROR to `request_parse_error`, statusCode is still 0, and the image switch's SERVERERROR/PARSEERROR group still returns `default_server_error`.

A second example is a TimeoutError carrying a response with status 504. Before: TIMEOUTERROR, `request_timeout_error`, statusCode 504, image `default_network_error`. After: the same category from the unchanged chain, `request_timeout_error` from the helper's own TIMEOUTERROR case, the same status code set by the untouched block below, and `default_network_error` from the network group.

An AuthFailureError likewise still yields AUTHFAILUREERROR with `request_network_error`, now through the fall-through group rather than its own line. A `NetworkResponse` with statusCode 500 still yields statusCode 500, its `toString()` text as the message, null data, null category and the default request-error image.

Nothing public changes: the fields, the constructors, the getters and setters, and `getErrorImgResId` keep their names and signatures. Presenters that compare `getStatusCode()` against status codes, read `getData()`, or show `getMsg()` get the same values as before. A test should run one `VolleyError` of each type through the constructor and assert category, message resource and image together. It should include a plain `VolleyError` for REQUESTERROR, an error with and without a network response for statusCode, and both non-Volley constructors for a null category with the default image and the exact fields passed in.

@@ -47,11 +47,11 @@
 
     /**
      * Leaves the category and data null, so getErrorImgResId gives the default request-error
-     * image; the message is just the response's toString text.
+     * image; the message is just the response's toString text. Delegates to the explicit-value
+     * constructor with no data.
      */
     public NetWorkError(NetworkResponse response) {
-        setMsg(response.toString());
-        setStatusCode(response.statusCode);
+        this(response.statusCode, response.toString(), null);
     }
 
     /**
@@ -66,32 +66,26 @@
 
     /**
      * The checks run in this order and the first matching subclass wins; anything unmatched
-     * becomes REQUESTERROR. Network, no-connection and auth failures share one message string.
+     * becomes REQUESTERROR. The message then follows from the category alone.
      * statusCode stays 0 unless the error carries a network response.
      */
     public NetWorkError(VolleyError error) {
         if (error instanceof ServerError) {
             netWorkErrorEnum = NetWorkErrorEnum.SERVERERROR;
-            setMsg(StringUtils.getString(R.string.request_server_error));
         } else if (error instanceof ParseError) {
             netWorkErrorEnum = NetWorkErrorEnum.PARSEERROR;
-            setMsg(StringUtils.getString(R.string.request_parse_error));
         } else if (error instanceof NetworkError) {
             netWorkErrorEnum = NetWorkErrorEnum.NETWORKERROR;
-            setMsg(StringUtils.getString(R.string.request_network_error));
         } else if (error instanceof TimeoutError) {
             netWorkErrorEnum = NetWorkErrorEnum.TIMEOUTERROR;
-            setMsg(StringUtils.getString(R.string.request_timeout_error));
         } else if (error instanceof NoConnectionError) {
             netWorkErrorEnum = NetWorkErrorEnum.NOCONNECTIONERROR;
-            setMsg(StringUtils.getString(R.string.request_network_error));
         } else if (error instanceof AuthFailureError) {
             netWorkErrorEnum = NetWorkErrorEnum.AUTHFAILUREERROR;
-            setMsg(StringUtils.getString(R.string.request_network_error));
         } else {
             netWorkErrorEnum = NetWorkErrorEnum.REQUESTERROR;
-            setMsg(StringUtils.getString(R.string.request_error));
         }
+        setMsg(StringUtils.getString(getMsgResId(netWorkErrorEnum)));
         if (error.networkResponse != null) {
             setStatusCode(error.networkResponse.statusCode);
         }
@@ -131,26 +125,45 @@
      */
     public int getErrorImgResId() {
         // Example: TIMEOUTERROR gives default_network_error and PARSEERROR gives
-        // default_server_error, while REQUESTERROR and a null category keep this default.
-        int errorImgResId = R.mipmap.default_request_error;
-        NetWorkErrorEnum netWorkErrorEnum = getNetWorkErrorEnum();
-        if (netWorkErrorEnum != null) {
-            switch (netWorkErrorEnum) {
-                case SERVERERROR:
-                case PARSEERROR:
-                    errorImgResId = R.mipmap.default_server_error;
-                    break;
-                case NETWORKERROR:
-                case TIMEOUTERROR:
-                case NOCONNECTIONERROR:
-                case AUTHFAILUREERROR:
-                    errorImgResId = R.mipmap.default_network_error;
-                    break;
-                default:
-                    break;
-            }
+        // default_server_error, while REQUESTERROR and a null category get the default.
+        NetWorkErrorEnum errorEnum = getNetWorkErrorEnum();
+        if (errorEnum == null) {
+            return R.mipmap.default_request_error;
         }
-        return errorImgResId;
+        switch (errorEnum) {
+            case SERVERERROR:
+            case PARSEERROR:
+                return R.mipmap.default_server_error;
+            case NETWORKERROR:
+            case TIMEOUTERROR:
+            case NOCONNECTIONERROR:
+            case AUTHFAILUREERROR:
+                return R.mipmap.default_network_error;
+            default:
+                return R.mipmap.default_request_error;
+        }
+    }
+
+    /**
+     * 异常的提示message资源
+     * Network, no-connection and auth failures share one message string; REQUESTERROR and any
+     * other category get the generic request error.
+     */
+    private static int getMsgResId(NetWorkErrorEnum errorEnum) {
+        switch (errorEnum) {
+            case SERVERERROR:
+                return R.string.request_server_error;
+            case PARSEERROR:
+                return R.string.request_parse_error;
+            case TIMEOUTERROR:
+                return R.string.request_timeout_error;
+            case NETWORKERROR:
+            case NOCONNECTIONERROR:
+            case AUTHFAILUREERROR:
+                return R.string.request_network_error;
+            default:
+                return R.string.request_error;
+        }
     }
 
 }
